The weekly summary image stops telling counts apart once they pass 200. The graph's scale ends there, so bars for 210 and 390 come out at exactly the same height and only the printed numbers differ. The scale and its axis labels should grow with the largest count so that bar heights stay proportional. Images for weeks with no count above 200 should look as they do today.

The upper bound of the graph comes from a `when` that turns each count into 50, 100, 150 or 200, and its `else` branch gives 200 for everything larger. The bars then use `Math.min(v, max)`, so any count above 200 is drawn at full height. The text position is limited in the same way through `textTop`. The picture is therefore wrong for such a week: the printed number is right, but the bar no longer represents it.

On a 960-high source, `pixelKaisu` is 2.2 when `max` is 200. Counts of 210 and 390 both give a bar 440 pixels high, and both texts sit 451 pixels above `graphBottom`. With the new scale the largest count is 390, so the step becomes 100, `max` becomes 400 and `pixelKaisu` becomes 1.1. The bars are then 231 and 429 pixels high, and the axis reads 0, 100, 200, 300 and 400. For counts of 12, 60, 30, 5 and 0, the step stays 50 and `max` stays 100, exactly as today.

Adding more branches to the `when` would only move the ceiling, and keeping a fixed step of 50 would crowd the axis, since 400 would need nine labels. I prefer to keep at most four intervals and double the step from 50 until four of them cover the largest count. `max` is then that count rounded up to a whole step, with one step as the minimum. The label loop already runs over `0..4` and stops at `max`, so it only has to multiply by the step instead of by 50. The special case that labels just 25 and 50 when `max` is 50 stays, because small weeks still reach it.

Once `max` is never below any count, the two upper limits in the bar loop have no effect. I drop them along with the comment that describes them, because leaving them would suggest that bars can still be cut off. The lower limit of 10 for the text position has to stay, so that a count of 0 keeps its text above the axis. One side effect is that this distance is measured in counts, so it shrinks on a larger scale: for a count of 0 it is 33 pixels at a `max` of 200 and 16.5 at 400. The text still sits above the axis, so I accept that.

The boundaries matter most in a test. A largest count of 0 or 50 must give 50, 51 must give 100, and 200 must still give 200 with a step of 50. A count of 201 must give 300 with a step of 100, and 401 must give 600 with a step of 200. A rendering check with 210 and 390 should also confirm that the two bars differ in height. Labels of four digits only appear when a count passes 800, which is hardly plausible for these events, so I leave the label position alone.

@@ -316,18 +316,15 @@
 
         val values = listOf(data.left, data.right, data.milk, data.oshikko, data.unchi)
 
-        // グラフの上限を 50 刻みで決める
-        val max = values.map {
-            // Each count is rounded up to 50, 100, 150 or 200 and the largest wins, starting from
-            // 50. For counts 12, 60, 30, 5 and 0, the bounds are 50, 100, 50, 50 and 50, so max is
-            // 100.
-            when {
-                it <= 50  -> 50
-                it <= 100 -> 100
-                it <= 150 -> 150
-                else      -> 200
-            }
-        }.fold(50){a, b  -> Math.max(a,b)}
+        // 目盛りの間隔は 50 から始め、4 目盛りで最大値が収まるまで倍にする
+        val highest = values.fold(0){a, b  -> Math.max(a,b)}
+        val step = generateSequence(50) { it * 2 }.first { highest <= it * 4 }
+
+        // グラフの上限を目盛りの間隔で切り上げて決める
+        // The largest count is rounded up to a whole step, with one step as the minimum. Counts 12,
+        // 60, 30, 5 and 0 give step 50 and max 100; a largest count of 390 gives step 100 and max
+        // 400.
+        val max = Math.max(step, (highest + step - 1) / step * step)
 
         val defHeight = 440f
         // Pixels per count: a 960-high source with max 100 gives 4.4, so the 440-unit graph height
@@ -348,16 +345,16 @@
         basePaint.textSize = fontSize2.toFloat()
         basePaint.textAlign = Paint.Align.RIGHT
 
-        // With max 50 only 25 and 50 are labeled. Otherwise the labels step by 50 from 0 and stop
-        // once they reach max, so max 100 draws 0, 50 and 100.
+        // With max 50 only 25 and 50 are labeled. Otherwise the labels go up by step from 0 and
+        // stop once they reach max, so max 100 draws 0, 50 and 100.
         if( max == 50 ) {
             canvas.drawText("50", graphLeft, graphBottom - (50 * pixelKaisu) + fontSize2/2F, basePaint)
             canvas.drawText("25", graphLeft, graphBottom - (25 * pixelKaisu) + fontSize2/2F, basePaint)
         } else {
             for (i in 0..4) {
-                val str = (i * 50).toString()
-                canvas.drawText(str, graphLeft, graphBottom - ((i * 50) * pixelKaisu) + fontSize2/2F, basePaint)
-                if( i * 50 == max ) break
+                val str = (i * step).toString()
+                canvas.drawText(str, graphLeft, graphBottom - ((i * step) * pixelKaisu) + fontSize2/2F, basePaint)
+                if( i * step == max ) break
             }
         }
         basePaint.textAlign = Paint.Align.CENTER
@@ -374,18 +371,17 @@
         val labels = "左むね 右むね 哺乳瓶 おしっこ うんち".split(" ")
         val paint = listOf(milkPaint, milkPaint, milkPaint, unchiPaint, unchiPaint)
         values.forEachIndexed { i, v ->
-            val top = Math.min(v, max)
-            // 回数の表示位置は 10 から上限までに収める
-            val textTop = if (v > max) max else if (v >= 10) v else 10
+            // 回数の表示位置は 10 以上にする
+            val textTop = Math.max(v, 10)
 
             // Bars begin after graphRight with a gap of twice graphMargin per bar. At 960 wide,
             // bar 0 spans 140 to 240 and bar 1 spans 300 to 400.
             val left = graphRight + ((i+1) * 2 * graphMargin) + (i * graphWidth)
             val right = graphRight + ((i+1) * 2 * graphMargin) + ((i+1) * graphWidth)
-            canvas.drawRect(Rect(left.toInt(), (graphBottom - (top * pixelKaisu)).toInt(), right.toInt(), graphBottom.toInt() ), paint[i])
-            // Counts above max are capped at the bar top, and counts below 10 are drawn as if at
-            // 10, so the label stays above the axis. The text sits five count units above that
-            // height.
+            canvas.drawRect(Rect(left.toInt(), (graphBottom - (v * pixelKaisu)).toInt(), right.toInt(), graphBottom.toInt() ), paint[i])
+            // max is never below a count, so no bar is cut off. The text of counts below 10 is
+            // placed as if at 10, so it stays above the axis. The text sits five count units above
+            // that height.
             canvas.drawText("${v}回", (left+right)/2, graphBottom - (textTop+5) * pixelKaisu, basePaint)
 
             val str = labels[i]
